The profile entity keeps the location as three separate strings (country, province, city), but there is no single place that turns them into a line a screen can show. Every consumer has to join the parts itself, decide what to do when some are null or blank, and cope with municipalities where province and city carry the same name, so the result easily ends up with doubled spaces or "北京 北京". The entity should offer a ready display line for its location, with a caller-chosen separator. It should also offer a simple check for whether any location is known at all.

The entity has one job: carry an account's profile between the network layer, the database and whoever shows it. Age, gender and constellation are single values, but location is split across three `String` fields, `country`, `province` and `city`, and `writeTo` stores them in three separate columns. The creator reads them back with `cursor.getString`, so any of them can come back null when the row holds no value. Nothing in the class combines them, so every screen that wants to show "where is this user" has to repeat the same joining logic.

That joining logic is easy to get wrong. A naive `country + " " + province + " " + city` gives "null 广东 深圳" when country is null. It gives "中国  深圳" with a double space when province is empty. For municipalities, where the province and city strings are identical, it gives "中国 北京 北京". The fields themselves are fine, and the storage is fine. What is missing is a single, well-defined projection of them for display, and this class is the natural owner because it is the only type that knows which three fields make up a location.

I want to add behaviour only, with no new storage. The table schema, the column constants, `TABLE_VERSION` and `writeTo` stay exactly as they are, so saved rows and the creator's copy statement for old tables are untouched. Callers that set `uin` and `modifytime` and hand the object to the cache manager keep working, because I add members and change none.

The public surface is a `getLocation()` that uses a default separator, a `getLocation(String separator)` for callers that want something else such as a comma or an empty string, and a `hasLocation()` for screens that hide the row entirely when nothing is known. The default separator goes into a `LOCATION_SEPARATOR` constant next to the column names, set to a single space. That keeps the default visible and lets callers refer to it. If a caller passes a null separator, I fall back to the default rather than letting `StringBuilder.append(null)` write the literal text "null" between parts.

The per-part rule lives in one private static helper, `appendLocationPart`, placed right after `getTBVersion`. It takes the builder, the part, the last part kept and the separator. It trims the part and skips it when it is null or empty after trimming, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, and the class already depends on the Android framework through `ContentValues`. The helper also skips a part equal to the last part kept. Otherwise it appends the separator, but only when something is already in the builder, then appends the trimmed part and returns it as the new "last". This avoids leading and trailing separators without any post-processing.

I considered comparing each part only with the field directly before it, for example city against province. Comparing against the last kept part is better. With province blank, country "中国" and city "中国", a field-by-field comparison would let the duplicate through because the field directly before city is empty. Tracking the last kept part handles both the municipality case and gaps. I also considered deduplicating across all three parts, but adjacent repetition is the real pattern, and a set would be overkill.

Working through examples with the new lines: country "中国", province "北京", city "北京" gives "中国 北京". Country null, province "广东", city " 深圳 " gives "广东 深圳", because the null is skipped and the padding trimmed. With separator "·", country "中国", province "浙江", city "杭州" gives "中国·浙江·杭州". All three null or blank gives the empty string, and `hasLocation()` returns false. Today none of these projections exists; the same inputs, joined by hand with single spaces, give "中国 北京 北京" and "null 广东  深圳 " respectively.

The result never returns null. An empty string is easier for views to consume, and it makes `hasLocation()` a simple length check on the default projection. Whitespace-only parts count as absent, which matches how they would look on screen anyway. The method reads the fields each time it is called, so it reflects whatever the object currently holds, and I do not need to think about keeping a derived field in sync.

The new members are plain methods. The parcel annotation sits only on the fields, so the parcelled form should be unaffected, though that probably depends on the annotation processor only looking at annotated fields, which is how the class is already set up. I also update the top-of-class comment so it says location can be read as one display line and that this line is not a stored column. The `country` field gets a short note that the three location fields may be null or blank and that `getLocation` skips such parts, so someone reading the fields finds the accessor.

A test should pin down several cases: every combination of null, empty and whitespace-only parts, so that no leading, trailing or doubled separator ever appears; the province-equals-city case; a duplicate across a skipped middle part; surrounding whitespace being trimmed; a custom separator and a null separator, the latter falling back to a space; and `hasLocation()` being false exactly when the default projection is empty. A round-trip check that `writeTo` still produces the same eight keys guards the stored format.

@@ -1,12 +1,14 @@
 /*
  * A database entity for one account's profile: uin, age, gender, constellation, location strings
  * and the time it was fetched. writeTo maps the fields to the column constants. UserInfoDbCreator
- * uses the same constants for the schema and for reading rows back.
+ * uses the same constants for the schema and for reading rows back. getLocation joins the location
+ * strings into one line for display; that line is not stored as a column.
  */
 package unnamed;
 
 import com.tencent.component.annotation.NeedParcel;
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 public class UserInfo extends DbCacheDataBase {
     private static final String LOG_TAG = "DbCacheDatabase.UserInfo";
@@ -14,6 +16,26 @@
 
     public static int getTBVersion() {
         return TABLE_VERSION;
+    }
+
+    /**
+     * Appends the trimmed part to builder unless it is null, blank or equal to the last part kept,
+     * which happens when province and city carry the same name. Returns the last part kept.
+     */
+    private static String appendLocationPart(StringBuilder builder, String part, String last,
+            String separator) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
     }
 
     public static final DBTableSchema DB_CREATOR = new UserInfoDbCreator();
@@ -33,6 +55,9 @@
     public static final String PROVINCE = "province";
     public static final String CITY = "city";
     public static final String MODIFY_TIME = "modifytime";
+
+    /** Separator getLocation() puts between the location parts it keeps. */
+    public static final String LOCATION_SEPARATOR = " ";
 
     /**
      * UNIQUE on uin limits the table to one row per account. The other columns are declared
@@ -63,7 +88,10 @@
     @NeedParcel
     public long constellation;
 
-    /* 国家 */
+    /*
+     * 国家
+     * country, province and city may each be null or blank; getLocation skips such parts.
+     */
     @NeedParcel
     public String country;
 
@@ -93,4 +121,34 @@
         value.put(CITY, city);
         value.put(MODIFY_TIME, modifytime);
     }
+
+    /**
+     * Returns country, province and city joined by LOCATION_SEPARATOR, skipping parts that are
+     * null or blank and a part equal to the last part kept. Returns an empty string, never null,
+     * when no part is set.
+     */
+    public String getLocation() {
+        return getLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as getLocation() with a caller-chosen separator; a null separator falls back to
+     * LOCATION_SEPARATOR.
+     */
+    public String getLocation(String separator) {
+        if (separator == null) {
+            separator = LOCATION_SEPARATOR;
+        }
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendLocationPart(builder, country, last, separator);
+        last = appendLocationPart(builder, province, last, separator);
+        appendLocationPart(builder, city, last, separator);
+        return builder.toString();
+    }
+
+    /** Whether at least one of country, province and city holds a non-blank value. */
+    public boolean hasLocation() {
+        return getLocation().length() > 0;
+    }
 }
